The kiosk language selector spells out the rule for resetting the view's selection label twice, once when the language changes and once when the stored code is cleared. The rule should be stated in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both onLanguageUpdated and cleared end up doing the same thing to the view: check that languageSelectorView is not null, then call languageSelected(null) on it. Passing null is a convention meaning "no chosen label", and nothing at either call explains it. If someone later changes how the label is reset, they have to find both copies, and missing one would leave the label right after a clear but wrong after a language change, or the reverse.

I want a small private method, resetSelectionLabel, that owns the null check and the null argument, with a comment saying why the view may be absent. The alternative the code suggests is to have onLanguageUpdated call cleared, since that already resets the label. That would be wrong: cleared also notifies onClearListener, and the kiosk presenter sets a listener there that goes to analytics, so an ordinary language change would be reported as a clear.

Take a stored code of "en" and a call to onLanguageUpdated("fr") with a view attached. Today the code is set to "fr" and the view gets languageSelected(null) once; afterwards the same happens in the same order, through the helper. With "en" passed again the equals check fails to find a difference, so neither the code nor the view is touched, before or after. With no view attached, "fr" is still stored and the view step does nothing. For cleared, the label is still reset before the listener is called, and a missing view still does not stop the listener from being notified.

The comment on cleared says both the view and the listener are null-checked there, which is no longer accurate once the view check moves, so I reword it to describe the order instead. Tests should pin down that a changed code resets the label once without notifying the clear listener, that a repeated code leaves the view alone, and that cleared notifies the listener even when no view is attached.

@@ -42,9 +42,7 @@
     public void onLanguageUpdated(String newLanguageCode) {
         if (!newLanguageCode.equals(kioskLanguageCode.get())) {
             kioskLanguageCode.set(newLanguageCode);
-            if (languageSelectorView != null) {
-                languageSelectorView.languageSelected(null);
-            }
+            resetSelectionLabel();
         }
     }
 
@@ -74,14 +72,21 @@
     }
 
     /**
-     * Called back by the language code after it clears; the view and the listener are both
-     * optional, so each is null-checked.
+     * Resets the view's selection label to null; does nothing while no view is attached.
+     */
+    private void resetSelectionLabel() {
+        if (languageSelectorView != null) {
+            languageSelectorView.languageSelected(null);
+        }
+    }
+
+    /**
+     * Called back by the language code after it clears; the selection label is reset first, then
+     * the listener is notified if one is set.
      */
     @Override
     public void cleared() {
-        if (languageSelectorView != null) {
-            languageSelectorView.languageSelected(null);
-        }
+        resetSelectionLabel();
 
         if (onClearListener != null) {
             onClearListener.cleared();
